Once several photos are staged, the only way to get rid of one bad shot is to throw away all of them: the storage can save everything or discard everything. Someone who wants to drop a single blurred picture loses the good ones too, or ends up uploading it with the rest.

Callers should be able to discard one staged photo, along with the files held for it, while the others stay staged and ready to save. They should be told whether anything was actually discarded. Saving and discarding everything must keep working as they do now.

Today staged photos leave the list in bulk. `discardAllPhotos` walks every item in `allPhotoItems`, deletes the file behind `imageUrl`, clears the list and then removes the caching directory. `saveAllPhotos` is the other way out, and its comment says the list is cleared once saving succeeds. Neither offers a way to say "this one, not the others", so a caller with one unwanted picture has to choose between losing the batch and saving the bad shot.

What I want is a `discardPhoto` that takes a `Photo` and removes just that entry. Taking the `Photo` suits the callers: `GeneralPhotoCapturingViewModel` already passes one to `addPhoto` and looks up staged previews through `getPreviewUriAndPhotoFor`, which probably hands the same kind of object back. I match on `localPhotoId` rather than on object equality, because a `Photo` may be copied or have its comment changed between staging and discarding, and the id is what should identify it.

The files need more care than in the bulk case. `discardAllPhotos` can delete only `imageUrl` by hand because removing the caching directory sweeps up everything else. With a single discard the directory must survive, since the other staged photos probably live there too, so the compressed copy at `compressedImagePath` has to be deleted explicitly. Otherwise it would be left behind, and a later clean-up that only removes an empty directory would never find it empty. I leave the directory itself alone even when the last photo goes; `discardAllPhotos` still removes it, and I don't want to pull it away from a preview that may be being written at that moment.

Concurrency decides the shape of the function. The comment on `allPhotoItems` says it is a plain `ArrayList` that `addPhoto` and `saveAllPhotos` change only while holding `photoProcessingMutex`, so the new function takes the same lock. That way a discard waits for a running save instead of deleting a compressed file the repository is about to receive. After a successful save the item is no longer in the list, so a late discard finds nothing and touches no files. `discardAllPhotos` does not take the lock today, and I leave that as it is, because changing when it runs is a separate question.

Inside the function I drop the entries from the list first and delete their files afterwards. Anything that reads the list without the lock is then less likely to find an entry whose picture is already gone. If two entries share a `localPhotoId`, both go: file names are probably derived from that id, so keeping one of them would leave an entry pointing at deleted files.

Take photos with ids a, b and c staged. Under the present code, getting rid of b means calling `discardAllPhotos`, which leaves zero staged photos and no directory. With the new function, discarding b leaves a and c in the list, deletes b's two files and returns true. Calling it again with b, or with a photo d that was never staged, changes nothing and returns false. A plain Boolean is enough here; an exception would be too harsh for something as harmless as a double tap on a delete button.

Both discards now need the same "delete if it exists, and log it" step, so I move that into a small private helper, `deleteStagedFile`. `discardAllPhotos` keeps its order and its log text; only the place where the check lives differs. The existence check also covers an original that is already missing, which can probably happen when a save fails partway. The header and the comment on `allPhotoItems` both name the functions that share the mutex, so they have to mention the new one to stay true.

A test should stage three photos, discard the middle one, and check that both of its files are gone, that the other photos' files remain, and that a following `saveAllPhotos` hands only the remaining two to the repository. It should also pin down the false result for an unknown photo, and that a discarded photo can be staged again under the same id.

@@ -3,9 +3,10 @@
  * an orientation tag, then decoded with subsampling, rotated according to EXIF, fitted into a box
  * and recompressed until under a byte limit, with GPS tags added from the last setLocation. Staged
  * items stay in allPhotoItems until saveAllPhotos hands their compressed paths to PhotosRepository
- * or discardAllPhotos deletes them. addPhoto and saveAllPhotos share a Mutex, so a save never runs
- * in the middle of an add. On construction it also subscribes to repository analytic events and
- * turns uploads and comment changes into analytics calls.
+ * or until discardPhoto or discardAllPhotos deletes them. addPhoto, discardPhoto and saveAllPhotos
+ * share a Mutex, so neither a save nor a single discard runs in the middle of an add. On
+ * construction it also subscribes to repository analytic events and turns uploads and comment
+ * changes into analytics calls.
  */
 package com.jaltavex.qaptersync.photocapturing
 
@@ -150,7 +151,7 @@
     private var analyticsDisposable: Disposable
 
     /**
-     * A plain ArrayList; addPhoto and saveAllPhotos change it only while holding
+     * A plain ArrayList; addPhoto, discardPhoto and saveAllPhotos change it only while holding
      * photoProcessingMutex.
      */
     private val allPhotoItems = ArrayList<TempPhotoStoragePhotoItem>()
@@ -487,16 +488,33 @@
     suspend fun discardAllPhotos() {
         withContext(dispatcherProvider.io) {
             allPhotoItems.forEach { photoItem ->
-                val imageFile = File(photoItem.imageUrl)
-                if (imageFile.exists()) {
-                    imageFile.delete()
-                    Log.d("TempPhotoStorage", "removing file ${photoItem.imageUrl}")
-                }
+                deleteStagedFile(photoItem.imageUrl)
             }
             allPhotoItems.clear()
             deleteCachingDirectory()
         }
     }
+
+    /**
+     * Discards a single staged photo and its files, leaving all other staged photos in place.
+     * Photos are matched by localPhotoId. The folder is kept, since other items may still use it.
+     *
+     * @param photo The staged [Photo] to discard
+     * @return true if the photo was staged, false if there was nothing to discard
+     */
+    suspend fun discardPhoto(photo: Photo): Boolean =
+        photoProcessingMutex.withLock {
+            withContext(dispatcherProvider.io) {
+                val discardedItems = allPhotoItems.filter { it.photo.localPhotoId == photo.localPhotoId }
+                // The items leave the list first, so it does not offer a photo without its files.
+                allPhotoItems.removeAll { it.photo.localPhotoId == photo.localPhotoId }
+                discardedItems.forEach { photoItem ->
+                    deleteStagedFile(photoItem.imageUrl)
+                    deleteStagedFile(photoItem.compressedImagePath)
+                }
+                discardedItems.isNotEmpty()
+            }
+        }
 
     /**
      * The list is cleared only after saving succeeds; if saveThesePhotos throws, the items stay
@@ -551,6 +569,14 @@
         val capturePath = File(captureCachePath)
         if (capturePath.isDirectory && capturePath.listFiles()?.isEmpty() == true) {
             capturePath.delete()
+        }
+    }
+
+    private fun deleteStagedFile(path: String) {
+        val stagedFile = File(path)
+        if (stagedFile.exists()) {
+            stagedFile.delete()
+            Log.d("TempPhotoStorage", "removing file $path")
         }
     }
 
